MapContainerFragment treats an absent map platform as something that goes wrong by accident. platformContainer may be left unset, so one method checks whether it was initialized, while the map request simply runs into an exception and swallows it. The same catch also hides a missing child map fragment, which the method throws for itself. The dialog code in onAttach and the listener in whenViewReady are nested deeper than they need to be, and the child map lookup is written twice. Please simplify this so the expected cases read as ordinary control flow, with no change for callers or users.

The root of the awkwardness is platformContainer being a lateinit property. That modifier says the value is always there by the time anyone reads it, yet the catch of PlatformNotFoundException in onAttach is a normal path on which it never gets assigned. The header comment even documents that it stays uninitialized when no platform is found. So the type claims one thing and the class relies on another, and each reader of the property has to handle the gap in its own way.

Two places handle it differently today. onViewCreated asks `::platformContainer.isInitialized` and returns early. requestMap does not ask at all: it depends on its broad catch of Exception, and its doc comment lists reading platformContainer before it is set among the failures it absorbs. A maintainer who reads only one of these methods gets half the picture, and narrowing that catch later would be risky, because an expected state is mixed in with real failures.

requestMap has a second piece of control flow by exception. When findFragmentByTag finds nothing, it throws an IllegalArgumentException with the text "Map Fragment was not attached yet", only for the catch a few lines below to drop it. Nobody ever sees the exception or its message. An early return says the same thing directly, without building an exception for a state the method already knows how to treat.

I make platformContainer nullable, starting as null. Then the compiler forces every reader to decide what to do without a platform, and both readers can use the same form: `val container = platformContainer ?: return`. Copying it into a local val also gives a stable non-null reference, which a mutable property cannot offer through a smart cast. The bound reference to createMapFragment needs exactly that, so it becomes `container::createMapFragment`.

An alternative would be to keep lateinit and repeat the isInitialized check in requestMap. That makes both methods explicit, but it leaves a declaration that is wrong for a supported case, and a third reader could still forget the check. Another option is a do-nothing PlatformMapContainer for devices without a platform. That would have to supply map fragments and some answer to getMapAsync, which is more machinery than one null needs.

The catch in requestMap has to stay. getMapAsync belongs to the platform container, and it probably can fail for reasons this fragment cannot predict; today any such Exception is dropped, and callers may depend on not seeing it. I also leave the child lookup inside the try, because childFragmentManager can throw when a fragment is not attached, and that is currently absorbed too. Only the two expected absences stop travelling through the catch, and the doc comment gets reworded to match.

The lookup `childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)` appears in both requestMap and onViewCreated, and the two must agree: one decides whether a map fragment already exists, the other fetches it. I give it one private function, findMapFragment, which returns a nullable Fragment. requestMap returns when the result is null, and onViewCreated returns when it is not null, so each method keeps its own decision.

In onAttach, the catch for PlatformNotFoundException contains a whole second try with its own catch, so resolving the platform and telling the user are tangled together. I move the dialog into showPlatformNotFoundDialog and leave a single call in the catch. The inner try moves with it, because a failure to build or show the dialog must still finish the activity. The separate dialog variable goes away as well: the builder calls chain, and the builder's show() performs the create() and show() that are spelled out now. The message, the android.R.string.ok button and its finish() action stay as they are.

whenViewReady has a short case and a long case, and the long one sits inside an else, with an anonymous listener and an overridden method nested within it. Returning after the immediate request lets the registration move out one level. I considered turning the listener into a named inner class, but it is used once, and its comments make the most sense right beside the registration. The check against `this@MapContainerFragment`, the unregistering before the request, and the false argument for recursion all stay the same.

Take a device with no platform. Today platformContainer stays unset, onViewCreated returns at the isInitialized check, and a later requestMap finds no child under the tag, so it throws IllegalArgumentException and catches it; the callback never runs. With the new code, platformContainer is null, onViewCreated returns at `platformContainer ?: return`, and requestMap returns at the same expression without touching the child manager. The callback still never runs, and nothing is thrown on the way.

Now take a device with a platform and null mapOptions. In both versions the first view creation finds no child under the tag, skips createMapFragment because there are no options, and falls back to createDefaultMapFragment. A request made after that finds the child and passes it with the callback to getMapAsync. If the view is recreated while a map fragment is still under the tag, onViewCreated returns before creating another one, exactly as now.

One detail of the nullable property deserves care. If the fragment were attached again and the resolver threw that time, the assignment would not happen, so a container from the earlier attach would remain, just as it does with lateinit. I deliberately do not reset it to null in onAttach, since that would be a behaviour change. For callers nothing differs either: MapActivity and TelnoRexDetailsFragment pass a lambda to whenViewReady, whose signature is unchanged, and everything else I touch is private or an existing override.

Tests should pin the behaviour that must survive. Without a platform, the fragment's frame should stay empty, whenViewReady should neither throw nor invoke its callback, and pressing OK in the dialog should finish the activity. With a fake platform container, a request made before the view exists should reach getMapAsync once, and a sibling's view creation should not trigger it. A fake whose getMapAsync throws should still leave the caller undisturbed, which guards the catch I am keeping. The header comment also has to say null instead of uninitialized, or it would describe a state that no longer exists.

@@ -5,7 +5,7 @@
  * the arguments, onCreateView builds an empty frame, and onViewCreated adds the platform's map
  * fragment under a fixed tag. whenViewReady waits until the view exists, then requestMap finds the
  * child by that tag and asks the container for the map. platformContainer is shared by all these
- * steps and stays uninitialized when no platform is found.
+ * steps and stays null when no platform is found.
  */
 package com.ixvadex.modules.mapcontainer
 
@@ -30,7 +30,8 @@
 class MapContainerFragment : Fragment() {
 
     private var mapOptions: GeometryType? = null
-    private lateinit var platformContainer: PlatformMapContainer
+    // Null before onAttach, and also afterwards when no platform was found.
+    private var platformContainer: PlatformMapContainer? = null
 
     /**
      * If the view exists, the map is requested at once; otherwise a listener waits for this
@@ -40,38 +41,41 @@
     fun whenViewReady(callback: (MapController) -> Unit) {
         if (view != null) {
             requestMap(callback)
-        } else {
-            parentFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentViewCreated(
-                        fm: FragmentManager,
-                        f: Fragment,
-                        v: View,
-                        savedInstanceState: Bundle?
-                    ) {
-                        // The listener sits on the parent manager and so sees sibling fragments
-                        // too; only this fragment's own view creation counts.
-                        if (f !== this@MapContainerFragment) return
-                        // Unregistering first makes the listener fire only once, so a view
-                        // recreated later does not request the map again.
-                        fm.unregisterFragmentLifecycleCallbacks(this)
-                        requestMap(callback)
-                    }
-                },
-                false
-            )
+            return
         }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    // The listener sits on the parent manager and so sees sibling fragments
+                    // too; only this fragment's own view creation counts.
+                    if (f !== this@MapContainerFragment) return
+                    // Unregistering first makes the listener fire only once, so a view
+                    // recreated later does not request the map again.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    requestMap(callback)
+                }
+            },
+            false
+        )
     }
 
+    private fun findMapFragment(): Fragment? =
+        childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
+
     /**
-     * Any failure is caught and the callback is never invoked, including a missing child fragment
-     * or reading platformContainer before it is set.
+     * Without a platform or a child map fragment the request is dropped and the callback is never
+     * invoked. Any failure while asking the platform for the map is caught.
      */
     private fun requestMap(callback: (MapController) -> Unit) {
+        val container = platformContainer ?: return
         try {
-            val mapFragment = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
-                ?: throw IllegalArgumentException("Map Fragment was not attached yet")
-            platformContainer.getMapAsync(mapFragment, callback)
+            val mapFragment = findMapFragment() ?: return
+            container.getMapAsync(mapFragment, callback)
         } catch (exception: Exception) {
             // The map is not available yet; the request is dropped.
         }
@@ -83,17 +87,22 @@
             // The resolver caches its result, so only the first attach probes the platforms.
             platformContainer = PlatformMapContainer.PlatformResolver.getPlatformContainer(context)
         } catch (ignore: PlatformNotFoundException) {
-            // OK finishes the host activity; if the dialog cannot be built or shown, the activity
-            // is finished directly.
-            try {
-                val dialog = AlertDialog.Builder(requireActivity())
-                dialog.setMessage("Your device does not have an app that can show the map")
-                dialog.setNegativeButton(android.R.string.ok) { _, _ ->
-                    activity?.finish()
-                }.create().show()
-            } catch (e: Exception) {
-                activity?.finish()
-            }
+            showPlatformNotFoundDialog()
+        }
+    }
+
+    /**
+     * OK finishes the host activity; if the dialog cannot be built or shown, the activity is
+     * finished directly.
+     */
+    private fun showPlatformNotFoundDialog() {
+        try {
+            AlertDialog.Builder(requireActivity())
+                .setMessage("Your device does not have an app that can show the map")
+                .setNegativeButton(android.R.string.ok) { _, _ -> activity?.finish() }
+                .show()
+        } catch (e: Exception) {
+            activity?.finish()
         }
     }
 
@@ -116,12 +125,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no platform nothing is added, and the frame stays empty.
-        if (!::platformContainer.isInitialized) return
+        val container = platformContainer ?: return
         // After recreation the child manager restores the earlier map fragment, so this check
         // keeps a second one from being added.
-        if (childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) != null) return
-        val containerFragment = mapOptions?.let(platformContainer::createMapFragment)
-            ?: platformContainer.createDefaultMapFragment()
+        if (findMapFragment() != null) return
+        val containerFragment = mapOptions?.let(container::createMapFragment)
+            ?: container.createDefaultMapFragment()
         // Committing now makes the fragment findable by tag at once, which requestMap relies on
         // right after this method returns.
         childFragmentManager.beginTransaction()
